In the city selector the chosen city differs from its neighbours only by text colour. That is a weak cue for users with colour-vision deficiency, and screen readers get no hint of which city is picked. Choosing a city also does nothing visible until the calling screen refreshes the list itself, so the highlight can stay on the old city. The chosen city should stand out by more than colour, be reported as selected to accessibility services, and the highlight should move to the new city as soon as it is chosen. Recycled rows must never keep a stale look.

Right now `convert` styles a normal city row in one way only. It sets the name and picks `ui_primary_color_0055FF` when `item.isSelected()` is true and `ui_base_font_black_1B1C33` otherwise. Title rows get their heading text and line rows are left alone. The selected state lives on the entity, and `setSelectedEntity` moves that flag from the old entry to the new one. Its comment says it refreshes no rows, so the caller has to notify the adapter. When the caller forgets, or notifies only part of the list, the screen and the flags disagree.

Two weaknesses come out of this. The first is visual: colour is the only difference between the chosen row and the others, and the row view itself never learns it is selected. The second is timing: the adapter knows which entries changed but leaves the redraw to someone else. Both belong to this adapter's own job of showing a single selection.

To fix the first, I style the name in bold when the row is selected and in normal weight otherwise. I also mirror the flag onto `helper.itemView.setSelected`, so accessibility services can report the state and any state-list background in the row layout can react. I get the `TextView` with `helper.getView(R.id.tv_name)`. For the face I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only its weight changes. Both branches must set the weight explicitly. Rows are recycled, and a holder that once showed the selected city would otherwise stay bold when it is rebound to another city. The same goes for `itemView.setSelected`, which is why it gets `false` as well as `true`. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

For the second, `setSelectedEntity` keeps its current order: unflag the previous entry, store the new one, flag it. After that it rebinds the rows of both entries through a small private helper. The helper finds the entry with `getData().indexOf`, skips it when the entry is null or not in the data, and calls `notifyItemChanged` on the index plus `getHeaderLayoutCount()`, so a header does not shift the position. Refreshing only two rows is cheaper than `notifyDataSetChanged` and keeps the list's scroll state and animations intact. I could instead leave refreshing to the activity, as the comment says today. But every caller would then have to repeat the same bookkeeping, and the current shape of the code already lets that bookkeeping be skipped.

The setter is called from the activity as `((CommonCitySelectorAdapter)getAdapter()).setSelectedEntity(entity)`, and the activity later reads `getSelectedEntity()`. Neither signature changes, and the getter returns the same entry as before. If the activity also notifies the adapter after selecting, the extra row refresh is harmless. A null argument still fails on `setSelected(true)` as documented, because that line is untouched. If the previous entry equals the new one, only one row is refreshed, and it ends up flagged. The class comment and the `convert` comment both mention only colouring, so they are updated to say the name is also made bold and the row is marked selected. The setter's doc comment no longer says the caller must notify.

As an example, take data of a title "A", a line row, city "Beijing" at index 2 and city "Baoding" at index 3, with no header. Select Beijing and then Baoding. Today the flags flip, but without a caller notify both rows keep their old look. With a notify, Baoding turns blue and Beijing turns black, and nothing else changes. With the new code the second call rebinds index 2 and index 3. Beijing is drawn black in normal weight with its row unselected, and Baoding is drawn blue in bold with its row selected. With one header view, the same calls refresh positions 3 and 4.

A test should select one city and then another. It should check that exactly the two positions are reported as changed, that the bound name view of the new city is bold and selected while the old one is not, and that a holder rebound from a selected city to an unselected one loses its bold weight.

@@ -1,9 +1,13 @@
 /*
  * Binds city-selector entries into line, city and title row layouts, choosing the layout by each
  * entry's item type. It tracks one selected entry, and the flag is stored on the entity itself so
- * that convert can read it when colouring the name.
+ * that convert can read it when styling the name: the selected city is shown bold in the primary
+ * colour and its row is marked selected for accessibility services.
  */
 package com.wellevio.mcgj.android.sdk.ch168.cityselector.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,15 +29,33 @@
     }
 
     /**
-     * Unflags the previous entry before flagging the new one. It does not refresh any rows, so the
-     * caller must notify the adapter. A null argument fails when it is flagged.
+     * Unflags the previous entry before flagging the new one, then refreshes the rows of both so
+     * the highlight moves at once. A null argument fails when it is flagged.
      */
     public void setSelectedEntity(CommonCitySelectorEntity selectedEntity) {
-        if (this.mSelectedEntity != null) {
-            this.mSelectedEntity.setSelected(false);
+        CommonCitySelectorEntity previous = this.mSelectedEntity;
+        if (previous != null) {
+            previous.setSelected(false);
         }
         this.mSelectedEntity = selectedEntity;
         this.mSelectedEntity.setSelected(true);
+        refreshRow(previous);
+        if (previous != selectedEntity) {
+            refreshRow(selectedEntity);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given entry, if the entry is part of the current data.
+     */
+    private void refreshRow(CommonCitySelectorEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -52,11 +74,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonCitySelectorEntity item) {
-        // Selected city names use the primary colour and all others the black font colour, while
-        // title rows show the bean name as the heading.
+        // Selected city names use the primary colour in bold and all others the black font colour
+        // in normal weight, while title rows show the bean name as the heading.
         if (item.getItemType() == CommonCitySelectorEntity.TYPE_CITY_NORMAL) {
+            boolean selected = item.isSelected();
             helper.setText(R.id.tv_name, item.getCityBean().getName())
-                    .setTextColor(R.id.tv_name, ColorUtils.getColor(item.isSelected() ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
+                    .setTextColor(R.id.tv_name, ColorUtils.getColor(selected ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
+            // Recycled rows may still carry the bold face of a previously selected city, so the
+            // weight is always set explicitly.
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Mirrors the flag on the row so accessibility services announce the chosen city.
+            helper.itemView.setSelected(selected);
         } else if (item.getItemType() == CommonCitySelectorEntity.TYPE_CITY_TITLE) {
             helper.setText(R.id.tv_title, item.getCityBean().getName());
         }
